The stair placement test only checks stairs placed on a top face, which come out upright. Nothing checks that stairs placed against an underside, or high on a side face, come out upside down. Cover these cases the way slab halves are already covered.

Today slabsAndStairsPlaceAsTheGamesDo has a builder place one pumpkin stair on top of the slab at (1,0,0). It then checks three things inline: the block is PUMPKIN_STAIRS, FACING is EAST and UPSIDE_DOWN is false. Slabs get much wider coverage in the same test. The underside of ground gives a TOP slab, 0.7 on EAST gives TOP and 0.3 on SOUTH gives BOTTOM. Stairs have the same kind of choice through UPSIDE_DOWN, but only the upright case is ever reached. If the mod's stairs ignored the clicked face or the hit height, no test would fail.

I want a separate test for the stair cases rather than more clicks inside the first test. That test already spends one of its builder's two stairs and shares blocks with the slab placements, so adding clicks there would tangle the two checks. The new test sets stone at ground and gives a player facing NORTH three stairs. One click on DOWN at 0 should give an upside-down stair at ground.method_10074(). A click on EAST at 0.7 should give an upside-down stair at (1,0,0). A click on SOUTH at 0.3 should give an upright stair at (0,0,1). This mirrors how the slab clicks read 0.7 and 0.3. Each stair should also keep the player's NORTH facing, just as the existing stair took EAST from its player.

The three-line check would now repeat four times, so I move it into a small assertStairs helper. It takes a position, a facing and an upside-down flag. It reads the state and asserts the block with assertSame, FACING and UPSIDE_DOWN with assertEquals. The existing test uses it with (1,1,0), EAST and false. That is exactly what it checked before: assertEquals(false, …) is as strict as assertFalse, so no check gets looser. The helper is fixed to PUMPKIN_STAIRS because that is the only stair item the tests use.

For example, clicking ground at DOWN, 0 currently goes unchecked. Under the new test it must give PUMPKIN_STAIRS at (0,-1,0) with FACING NORTH and UPSIDE_DOWN true. Clicking SOUTH at 0.3 must leave UPSIDE_DOWN false at (0,0,1). Each placement position is a fresh cell next to the stone, so the clicks cannot interfere with each other.

@@ -113,11 +113,8 @@
 
         class_3222 builder = holding(MelonSlabsItems.PUMPKIN_STAIRS, 2, EAST);
         Host.click(builder, new class_2338(1, 0, 0), UP, 1);
-        class_2680 stairs = world.method_8320(new class_2338(1, 1, 0));
         // Stairs take the player's EAST facing and, placed from a top face, are not upside down.
-        assertSame(MelonSlabsBlocks.PUMPKIN_STAIRS, stairs.method_26204());
-        assertEquals(EAST, stairs.method_11654(class_2510.FACING));
-        assertFalse(stairs.method_11654(class_2510.UPSIDE_DOWN));
+        assertStairs(new class_2338(1, 1, 0), EAST, false);
     }
 
     @Test
@@ -338,4 +335,26 @@
         assertEquals(1.8, client.particles.get(0).y(), 1e-9);
         assertEquals(1.5, client.particles.get(2).y(), 1e-9);
     }
+
+    @Test
+    void stairsFromBelowOrAnUpperHalfAreUpsideDown() {
+        world.method_8501(ground, class_2246.field_10340.method_9564());
+        class_3222 builder = holding(MelonSlabsItems.PUMPKIN_STAIRS, 3, NORTH);
+        // As with slabs, the underside and 0.7 on a side turn the stairs upside down, while 0.3
+        // on a side leaves them upright; all three keep the player's NORTH facing.
+        Host.click(builder, ground, DOWN, 0);
+        assertStairs(ground.method_10074(), NORTH, true);
+        Host.click(builder, ground, EAST, 0.7);
+        assertStairs(new class_2338(1, 0, 0), NORTH, true);
+        Host.click(builder, ground, SOUTH, 0.3);
+        assertStairs(new class_2338(0, 0, 1), NORTH, false);
+    }
+
+    /** Checks that the block at the position is a pumpkin stair with the given facing and half. */
+    private void assertStairs(class_2338 at, class_2350 facing, boolean upsideDown) {
+        class_2680 stairs = world.method_8320(at);
+        assertSame(MelonSlabsBlocks.PUMPKIN_STAIRS, stairs.method_26204());
+        assertEquals(facing, stairs.method_11654(class_2510.FACING));
+        assertEquals(upsideDown, stairs.method_11654(class_2510.UPSIDE_DOWN));
+    }
 }
